The start-up tests leave several routing cases unchecked. Nothing shows that a parent who is already logged in still sees the guide on the first run. Nothing shows that logging out sends the next launch to login rather than home. Nothing shows that the guide's first two pages stay put instead of routing away. When the welcome screen starts nothing, the failure is a bare null pointer rather than a clear message. I want these cases covered and that failure made readable, so that a regression in any of these paths is caught and easy to understand.

Today routeFromLaunch launches the app and checks that the first screen is WelComeActivity. It waits up to 10000 ms for the next started intent, checks the GIF drawable and its frame count, checks that the welcome screen is finishing, and returns the target class name. If nothing starts, next is null and the test dies inside getComponent. The doc comment admits this. The test does fail, but the report is a NullPointerException on the return line, so it does not say that routing never happened. I want an explicit not-null assertion with a message saying the welcome screen started nothing within 10 s, and a doc comment that matches.

The routing tests cover three cases. The first is a fresh state: guide, then login on the second launch. The second has the first run marked over and the login status true, which goes home. The third is the guide's last-page button, once logged out and once logged in.

The welcome screen's routing depends on two inputs, so four combinations matter, plus the transitions between launches. Two of the four are never exercised: a first run while logged in, and a launch with the first run over but the status explicitly set back to false.

The first gap matters because the comment in loggedInGoesHome says both conditions must hold to go home. The guide's own button also routes home when logged in, so a logged-in parent is probably expected to see the guide first. Take a fresh state with putLoginStatus(true) and two launches. Under the present lines nothing asserts anything for this input. Under the new test, the first launch must return GuideActivity's name and the second HomeActivity's name. That pins down two things: the first-run flag wins over the login status, and the first launch still marks the first run as done even when logged in.

The second gap concerns whether the status is read on every launch or only settled once. I will set isFirstRun to false and the status to true, launch and expect home. Then I set the status to false, launch again and expect LoginActivity. Today only the default, never-set status is shown to lead to login, in the second launch of firstRunGoesToTheGuideAndOnlyOnce. A status that was true and is cleared is a different path, and it is the one a logout produces. This relies on preferences persisting between calls within a test. The header comment already states that, so I extend it to say that a later launch also sees a changed login status.

I could fold these into a parameterised matrix over firstRun and loggedIn. The second launch of each case depends on what the first launch stored, though, and a sequence of launches in one test is already the file's idiom for that. Two small tests with descriptive names read better than a table, and they keep routeFromLaunch's signature as it is.

The guide test currently checks the page count, that the third page's button is absent, and then jumps straight to page 2 and clicks. Nothing shows that pages 0 and 1 are inert: the guide could start an activity on its own or finish early, and the test would not notice as long as the last click routes correctly. After the assertNull on the third button, I will step through pages 0 and 1 without animation and idle 100 ms on each. On each page I check that the pager reports that page and that Host.nextStarted(500) returns null, which Host.nextStarted evidently does when nothing starts. I also check that the guide is not finishing. This needs assertFalse added to the static imports, and the not-null check in routeFromLaunch needs assertNotNull.

The order inside the guide test matters. The assertNull on iv_guide_third_btn has to stay before the loop. Moving to page 1 probably makes the pager build page 2 as its neighbour, which would put the button in the tree early. After the loop, the jump to page 2 and the click proceed as before, so the existing comment about jumping to the last page stays true.

There are a few edge cases. The 500 ms wait on the early pages is short compared with the launch wait, because no GIF or timer drives the guide. Only a spontaneous start would be caught, and the guide should have none. Each loop iteration runs under both login states, so the inertness is checked logged in and logged out. The new launch tests each play the welcome GIF twice, so they add time, but routeFromLaunch already bounds each wait at 10 s.

No check is loosened. The existing assertions stay where they are, and the added not-null check fires only where the test would already have failed. No names used elsewhere change.

@@ -3,11 +3,14 @@
  * SpUtils, and where the guide's last page leads. routeFromLaunch launches the app, waits for the
  * next started intent, checks the welcome GIF and that the welcome screen is finishing, and
  * returns the target class name. Stored preferences persist between calls within a test, which is
- * how a second launch sees the first run as done.
+ * how a second launch sees the first run as done, and how a later launch sees a changed login
+ * status.
  */
 package com.ralratro.app.patriarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +37,15 @@
 public class StartTest {
 
     /**
-     * Waits up to 10 s for the welcome screen to start its successor. next is null if nothing
-     * starts, and the getComponent call then fails the test.
+     * Waits up to 10 s for the welcome screen to start its successor, and fails with a message if
+     * nothing starts in that time.
      */
     private static String routeFromLaunch() {
         Activity welcome = Host.launch();
         assertEquals(WelComeActivity.class, welcome.getClass());
         ImageView gif = welcome.findViewById(R.id.iv_gif);
         Intent next = Host.nextStarted(10000);
+        assertNotNull("welcome screen started nothing within 10 s", next);
         // Routing waits for guide_tip, which stays in the view once played.
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         // At least two frames shows that an animated GIF was decoded, not a single still image.
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void firstRunShowsTheGuideEvenWhenLoggedIn() {
+        // Being logged in does not skip the guide on the first run; once the first run is over,
+        // the same status takes the next launch straight home.
+        SpUtils.getInstance().putLoginStatus(true);
+        assertEquals(GuideActivity.class.getName(), routeFromLaunch());
+        assertEquals(HomeActivity.class.getName(), routeFromLaunch());
+    }
+
+    @Test
+    public void loggingOutSendsTheNextLaunchToLogin() {
+        // The login status is read on every launch, so clearing it after a launch that went home
+        // sends the next launch to login.
+        SpUtils.getInstance().putBoolean("isFirstRun", false);
+        SpUtils.getInstance().putLoginStatus(true);
+        assertEquals(HomeActivity.class.getName(), routeFromLaunch());
+        SpUtils.getInstance().putLoginStatus(false);
+        assertEquals(LoginActivity.class.getName(), routeFromLaunch());
+    }
+
+    @Test
     public void guidesLastPageButtonGoesToLoginOrHome() {
         for (boolean loggedIn : new boolean[]{false, true}) {
             SpUtils.getInstance().putLoginStatus(loggedIn);
@@ -76,6 +100,14 @@
             assertEquals(3, pager.getAdapter().getCount());
             // The third page's button is not in the view tree until that page has been created.
             assertNull(guide.findViewById(R.id.iv_guide_third_btn));
+            // Neither earlier page routes anywhere on its own, and the guide stays open on them.
+            for (int page = 0; page < 2; page++) {
+                pager.setCurrentItem(page, false);
+                Host.idle(100);
+                assertEquals(page, pager.getCurrentItem());
+                assertNull(Host.nextStarted(500));
+                assertFalse(guide.isFinishing());
+            }
             // Jumps to the last of the three pages without animation, then gives the pager time to
             // attach that page.
             pager.setCurrentItem(2, false);
